Saving vitals treats the server's Message as mandatory. A successful reply without Message saves nothing and never notifies the caller. A rejected save shows the user no reason at all. Message should only be informational: save whenever Data arrives, and show any Message on both outcomes.

Right now onPostExecute, after the status check passes, wraps the whole save path in `if (object.has("Message"))`. The toast, the parsing of Data into a PatVitalsEntity, the add or replace in SharedPreference and `delegate.processFinish("1")` all sit inside that condition. A status-1 reply that carries Data but no Message is silently dropped. The vitals are stored on the server but not locally, and the calling screen never hears back. On the other side, the else branch only calls `processFinish("0")`. Whatever explanation the server sends with a rejected save never reaches the user.

I want Message to be purely something to display, and Data to decide whether anything is saved. The save block therefore becomes conditional on `object.has("Data")`, and the toast moves into a small helper, showServerMessage, that I call on both the success and the failure path. Inlining a second `has("Message")` check in the else branch would also work. But that branch has no parsed JSONObject yet, and building one there would let a malformed body throw into the outer catch and swallow the "0" callback. The helper takes the raw response, parses it itself and catches its own exceptions, so showing a message can never change which callback fires.

Edge cases. A status-1 reply with Message but no Data used to throw on getJSONObject and end in the catch with no callback. It now shows the toast and skips the save, so the caller sees the same result as before. A reply missing one of the vitals keys still throws in the getString calls, which keeps that existing comment true. On success the reply is parsed twice, which is harmless at this size. It still has to be checked whether Utility.GetStatus already toasts failures itself, which would give a double message. A test should cover three replies: status 1 with Data and no Message, status 1 with both, and status 0 with Message.

Two examples. A status-1 reply with a complete Data object and no Message stores nothing and calls nothing today. It will add or replace the record according to mode and call processFinish("1"), with no toast. A status-0 reply with Message "Invalid patient" today gives only processFinish("0"). It will first toast "Invalid patient" and then call processFinish("0").

@@ -86,10 +86,9 @@
 
                 if (status.equalsIgnoreCase("1")) {
                     JSONObject object = new JSONObject(response);
-                    // Data is read only when Message is present; a status-1 reply without Message
-                    // saves nothing and calls no callback.
-                    if (object.has("Message")) {
-                        Utility.showToast(mContext, object.getString("Message"));
+                    // Message is only shown to the user; the record is saved whenever Data is present.
+                    showServerMessage(response);
+                    if (object.has("Data")) {
                         JSONObject obj2 = object.getJSONObject("Data");
                         PatVitalsEntity patVitalsEntity = new PatVitalsEntity();
                         // Every field is read with getString, so a missing key throws
@@ -114,6 +113,7 @@
                         delegate.processFinish("1");
                     }
                 } else {
+                    showServerMessage(response);
                     delegate.processFinish("0");
                 }
 
@@ -124,4 +124,15 @@
         }
 
     }
+
+    private void showServerMessage(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if (object.has("Message")) {
+                Utility.showToast(mContext, object.getString("Message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
